The game shows the score but forgets how fast the player actually reacted. Each attempt's reaction time is worked out once when the result is decided and then thrown away, so there is no way to show a "best reaction" figure for the current game. Keep the quickest successful reaction of the game, clear it when a new game starts, and let the view read it.

When an attempt leaves HITTING, Next computes `time` from `Global.endTime - Global.startTime`. If there was no tap it uses `Integer.MAX_VALUE` instead. It compares `time` with `GetDistance()` for the level, and on success it adds `available + 1000 - time` to the score. That reaction time is the most interesting number in the game, but it lives only in a local variable. The view can read `GetScore()` and `GetLevel()`, but it has nothing that tells it how quick the player has been. The natural fix is to keep the best successful reaction of the current game in GameState, next to the score it already tracks.

The best value should be updated only inside the `success` branch. A missed attempt has `time` equal to `Integer.MAX_VALUE`, and a slow tap that lost is not a reaction worth recording, so neither should touch it. I considered storing the last reaction time as well. That would need a reset in Rewind and a choice about what "last" means while an attempt is still running. The best time answers the actual gap with a single field. I also add a `time >= 0` guard. If the timestamps ever ended up out of order, a negative value would otherwise become an unbeatable record. The guard also keeps -1 free as a "nothing yet" sentinel.

The reset belongs in Restart. Init already calls Restart, so a fresh GameState starts at -1. Restarting after a loss also clears the record, which matches how Restart zeroes `score` and sets `level` back to 1. LevelUp should not clear it, because the record is per game, not per level. The getter returns -1 when no attempt has succeeded yet, so the view can skip drawing it. The field sits beside Restart together with its getter, so the whole feature reads in one place.

For example, at level 2 the available time is 800. A tap after 300 ms adds 1500 to the score as before and now also sets the best reaction to 300. A later success at 450 ms adds its own points but leaves the best at 300. An attempt with no tap computes `time` as `Integer.MAX_VALUE`, fails, writes the high score as today, and leaves the best at 300. Restart then brings it back to -1. Nothing that callers read today changes: scoring, sub-mode transitions and the high-score write all behave exactly as before.

A test in GameStateTest should pin a few things down. A new GameState reports -1. After a driven successful attempt it reports that attempt's `endTime - startTime`. A slower success later does not replace a faster one. A failed attempt leaves it alone. Restart returns it to -1, while LevelUp keeps it.

@@ -176,6 +176,10 @@
 						}
 
 						if (success) {
+							// Remember the quickest successful reaction of this game.
+							if (time >= 0 && (bestReactionTime < 0 || time < bestReactionTime)) {
+								bestReactionTime = time;
+							}
 							// Example: an available time of 800 and a reaction of 300 add 1500
 							// points.
 							AddScore(available + 1000 - time);
@@ -206,11 +210,23 @@
 		subMode = BRIEFING;
 	}
 
+	// Quickest successful reaction of the current game in ms, or -1 before the first success.
+	private int bestReactionTime = -1;
+
 	public void Restart() {
 		over = false;
 		score = 0;
 		level = 1;
+		bestReactionTime = -1;
 		subMode = BRIEFING;
+	}
+
+	/**
+	 * Returns the quickest successful reaction of the current game in ms, or -1 if no attempt
+	 * has succeeded since the last Restart. LevelUp keeps it.
+	 */
+	public int GetBestReactionTime() {
+		return bestReactionTime;
 	}
 
 	public boolean IsRunning() {
